The basket scrollbar misbehaves at both ends of its size range. On a very short track, invoke throws IllegalArgumentException while drawing, because the smallest allowed thumb is longer than the largest one. When there is nothing to scroll, it still paints a track with a thumb over 80% of the height, which suggests hidden content. Please rework the scrollbar drawing so that a short track gets a thumb of at most 80% of its height, and nothing at all is drawn without a scroll range. Longer tracks with a range must look exactly as today.

The scrollbar branch of invoke reads the track height from the low 32 bits of scope.h() and computes ratio as that height divided by the height plus scrollState.h(). It multiplies the height by ratio to get the proportional thumb length. That length then goes through coerceIn, with scope.y0(8.0f) as the lower bound and 80% of the height as the upper bound. The formula is sound for an ordinary track, but two kinds of input break it.

The first kind is a short track. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and nothing here ensures that scope.y0(8.0f) stays below 80% of the height. If scope.y0(8.0f) returns 8, every height below 10 gives an empty range. A height of zero is the extreme case, and a container could plausibly have that height for a moment while it is collapsed or animated. The exception would then come out of a draw callback, which is a bad place to fail over a decoration.

The second kind is a scroll range of zero. The present code does consider it, but only to avoid a division: thumbOffset falls back to 0.0f when scrollState.h() is not positive. The thumb itself is still computed and drawn. Because ratio is then 1, the proportional length equals the whole track and is cut down to 80%. The user sees a thumb with free space below it that can never move, and that is a false hint that more content exists.

Concrete numbers make both cases clear, taking scope.y0(8.0f) as 8. With height 6 and scrollState.h() 600, the present bounds are 8 and about 4.8, so coerceIn throws. With the new code the lower bound becomes 4.8 as well, so the thumb is 4.8 long and has 1.2 units to move in. With height 400 and scrollState.h() 0, the present code draws a thumb of 320 at offset 0, while the new code returns before it draws anything.

For the short track I let the upper bound win. The lower bound of coerceIn becomes the smaller of the minimum height and 80% of the track, so the range can never be empty for a non-negative height. The alternative is to let the minimum win, but a thumb of 8 on a track of 6 would stick out of the track and make the travel distance negative, so the thumb would move backwards as the user scrolls. Capping at 80% keeps the thumb inside the track and always leaves it some room to move.

For the zero range I return Unit before any drawing, so the track disappears together with the thumb. I considered keeping the track and dropping only the thumb, but an empty coloured strip beside content that fits tells the user nothing. Stretching the thumb over the full track would contradict the 80% limit that this branch applies everywhere else. The early return also covers the case where height and range are both zero, in which ratio would be zero divided by zero.

The return comes after scrollState.h() has been read, and that order matters. If the content grows later, the scrollbar has to appear, and redrawing probably depends on the state having been read during the previous draw. I therefore read the range first and decide on that value. The scroll position and the thumb colour are not read when there is no range, which is harmless because neither can affect an empty drawing.

With the early return in place, the conditional around thumbOffset has no purpose. The division only runs with a positive range, so the offset becomes the scroll position divided by the range, multiplied by the free space. The comment there talks about a guard, so it has to describe the early return instead. The comment at the top of the file says that this kind draws a track and a thumb, and it needs to mention the case where it draws nothing.

The bit arithmetic makes this branch harder to change safely than it should be. The expression that unpacks the height from scope.h() is written out again and again, and each size, offset and radius is packed by hand. One of these, thumbSize, even has its two halves in the opposite order from the others. I move this into packFloats, unpackFirst and unpackSecond, so that the high and low convention is stated once. The clamping goes into fitThumbHeight, where the rule for short tracks can sit next to its explanation.

Two simplifications follow from this. The present trackSize takes scope.h() apart into width and height and packs the same two floats in the same order, so the result is simply scope.h(), and I use that directly. The thumb's corner radius is built from scope.y0(8.0f) in exactly the same way as the track's, so both calls can share cornerRadius. The last arguments of the drawRoundRect calls, 242 and 240, stay as they are, because the set of arguments passed does not change.

Ordinary tracks must not shift by a pixel, so I check the usual example. With height 400, scrollState.h() 600 and a scroll position of 300, the present code gives a ratio of 0.4, a thumb of 160 and an offset of half of 240, which is 120. The new code performs the same multiplications in the same order and arrives at the same values. Converting the range to a float beforehand changes nothing, because adding it to a float or dividing a float by it already converts it.

The other behaviour of the class is not involved. UpdateItemCount constructs the handler with an id, a digits reference and itself as the view model, which is the quantity case, and neither constructor changes its parameters. The helpers are private, so they add nothing that other code could come to depend on. No import is needed, since minOf and the bit conversions come from the standard library.

A test should drive invoke with a draw scope that records its calls. It should pin the ordinary example above, including the order of track before thumb and the packed sizes. It should then use a height of 6 and a height of 0 with a positive range, and expect no exception and a thumb no longer than 80% of the height. A range of zero should produce no draw call at all. Finally, a scroll position equal to the range should place the lower end of the thumb at the end of the track, apart from float rounding.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated single-argument behaviours picked by constructor. Kind 0 rewrites the basket
  * UI state so one work item's quantity input is clamped. Kind 1 draws a scrollbar track and thumb
- * into the draw scope passed to invoke. The meaning of the fields depends on kind: itemId is a
- * work id in kind 0 and the track colour in kind 1, state is the shared text reference or the
- * scroll state, and source is the view model or the thumb colour holder.
+ * into the draw scope passed to invoke, and draws nothing when there is no scroll range. The
+ * meaning of the fields depends on kind: itemId is a work id in kind 0 and the track colour in
+ * kind 1, state is the shared text reference or the scroll state, and source is the view model or
+ * the thumb colour holder.
  */
 package unnamed
 
@@ -35,6 +36,34 @@
         this.state = state
         this.itemId = itemId
         this.source = source
+    }
+
+    // Puts two floats into one Long, the first in the high 32 bits and the second in the low 32
+    // bits. The mask keeps the sign bit of a negative second float out of the high half.
+    private fun packFloats(first: Float, second: Float): Long {
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Reads the float in the high 32 bits, which is the width of a packed size
+    private fun unpackFirst(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads the float in the low 32 bits, which is the height of a packed size
+    private fun unpackSecond(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    // The thumb height is proportional to the visible part of the content, kept between minHeight
+    // and 80% of the track. With trackHeight 400 and scrollRange 600, ratio is 0.4 and the height
+    // is 160, below the upper bound of 320.
+    private fun fitThumbHeight(trackHeight: Float, scrollRange: Float, minHeight: Float): Float {
+        val ratio = trackHeight / (trackHeight + scrollRange)
+        val maxHeight = trackHeight * 0.8f
+        // On a very short track minHeight can exceed maxHeight, and coerceIn throws for such an
+        // empty range. The upper bound wins there: trackHeight 6 with minHeight 8 gives 4.8.
+        val lowerBound = minOf(minHeight, maxHeight)
+        return (trackHeight * ratio).coerceIn(lowerBound, maxHeight)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -87,45 +116,40 @@
                 val scrollState = state as ScrollState
                 val colorState = source as ValueState
                 val scope = p1 as androidx.compose.ui.graphics.drawscope.a
-                // Scrollbar thumb length is proportional to the visible part of the content
-                val ratio = Float.fromBits((scope.h() and 0xffffffffL).toInt()) /
-                    (Float.fromBits((scope.h() and 0xffffffffL).toInt()) + scrollState.h())
-                val x = Float.fromBits((scope.h() and 0xffffffffL).toInt()) * ratio
-                // The low 32 bits of scope.h() are read as a float height. With height 400 and
-                // scrollState.h() 600, ratio is 0.4 and the length is 160. That length is kept
-                // between scope.y0(8f) and 80% of the height, here at most 320.
-                val thumbHeight = x.coerceIn(scope.y0(8.0f), Float.fromBits((scope.h() and 0xffffffffL).toInt()) * 0.8f)
-                val trackSpace = Float.fromBits((scope.h() and 0xffffffffL).toInt()) - thumbHeight
-                // The guard keeps the division from running when scrollState.h() is zero. In the
-                // example the thumb moves within 400 minus 160, so 240 units.
-                val thumbOffset = if (scrollState.h() > 0)
-                    (scrollState.a_4 as SnapshotMutableIntStateImpl).j().toFloat() / scrollState.h() * trackSpace
-                else
-                    0.0f
-                val width = Float.fromBits((scope.h() shr 32).toInt())
-                val height = Float.fromBits((scope.h() and 0xffffffffL).toInt())
+                // With nothing to scroll there is no position to show, so neither the track nor the
+                // thumb is drawn
+                val scrollRange = scrollState.h().toFloat()
+                if (scrollRange <= 0.0f) {
+                    return Unit
+                }
+                // The low 32 bits of scope.h() are read as a float height
+                val trackHeight = unpackSecond(scope.h())
+                val thumbHeight = fitThumbHeight(trackHeight, scrollRange, scope.y0(8.0f))
+                // The early return above keeps this division from running with a zero range. With
+                // height 400 and scrollState.h() 600 the thumb is 160 long and moves within 400
+                // minus 160, so 240 units.
+                val scrolled = (scrollState.a_4 as SnapshotMutableIntStateImpl).j().toFloat()
+                val thumbOffset = scrolled / scrollRange * (trackHeight - thumbHeight)
                 // Two floats are packed into one Long, the first in the high 32 bits and the
                 // second in the low 32 bits. The track takes the full width and height read from
                 // scope.h().
-                val trackSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+                val trackSize = scope.h()
                 val corner = scope.y0(8.0f)
-                val cornerRadius = (corner.toRawBits().toLong() shl 32) or (corner.toRawBits().toLong() and 0xffffffffL)
+                val cornerRadius = packFloats(corner, corner)
                 // The track is drawn first at the origin with itemId as its colour, so the thumb
                 // drawn after it lies on top.
                 DrawHelpers.drawRoundRect(scope, itemId, 0L, trackSize, cornerRadius, null, 242)
                 val progressColor = (colorState.value as Color).value.toLong()
-                val topLeft = (0.0f.toRawBits().toLong() shl 32) or (thumbOffset.toRawBits().toLong() and 0xffffffffL)
-                val thumbWidth = Float.fromBits((scope.h() shr 32).toInt()).toRawBits().toLong()
-                // The thumb keeps the full width and the clamped length, packed in the same
-                // high/low order as the track size.
-                val thumbSize = (thumbHeight.toRawBits().toLong() and 0xffffffffL) or (thumbWidth shl 32)
-                val thumbCorner = scope.y0(8.0f)
+                val topLeft = packFloats(0.0f, thumbOffset)
+                // The thumb keeps the full width and takes the fitted height, packed in the same
+                // high/low order as the track size. Its corners use the radius of the track.
+                val thumbSize = packFloats(unpackFirst(trackSize), thumbHeight)
                 DrawHelpers.drawRoundRect(
                     scope,
                     progressColor,
                     topLeft,
                     thumbSize,
-                    (thumbCorner.toRawBits().toLong() shl 32) or (thumbCorner.toRawBits().toLong() and 0xffffffffL),
+                    cornerRadius,
                     null,
                     240
                 )
